When someone creates a timed event, the start time picker accepts any time from midnight on for every day except today, and for today anything from the current time on. A form whose events should not begin before, say, 08:00 has no way to express that, so residents can pick a start in the middle of the night. Let the creator of the start-date listener state an earliest start time for timed events. It should hold for today as well, and the picker should open on a permitted time. Forms that state nothing must behave as they do now.

For a timed event, the listener sets the lower limit of the time picker from one of two fixed sources. If the chosen day is not today, it calls `dialog.setMinTime(0, 0, 0)`. If it is today, the limit is the hour, minute and second held in `calendar`. Neither source takes an earliest start time from outside, because the constructor takes only the controller, the date reference, the dialog and the calendar. A form that wants events to begin no earlier than 08:00 therefore cannot say so here.

Setting the limit on the dialog before the listener runs does not help either. Both branches call `setMinTime` just before `dialog.show`, so whatever the creator put there is overwritten each time a date is picked. The option has to live in this class, where the limit is decided. I add a last constructor parameter, `earliestStart`, of the picker library's own `Timepoint` type, with midnight as its default. The controller constructs this listener with four positional arguments, so that call still compiles and gets the midnight default.

I prefer `Timepoint` to a bare hour number for two reasons. It carries minutes, so 07:30 is expressible, and it is comparable, so the decision for today becomes `maxOf(calendarTime, earliestStart)` instead of hand-written hour and minute arithmetic. It comes from the same package as `TimePickerDialog`, so the only new import is from a library this code already depends on.

Today needs the later of the two times, not simply the configured one. Take an earliest start of 08:00. If `calendar` holds 06:15:00, the present lines set the minimum to 6, 15, 0, while the new lines set it to 8, 0, 0. If `calendar` holds 14:30:20, the present minimum is 14, 30, 20 and it stays so, because 08:00 has already passed and must not reopen the morning. For a day other than today, the present minimum is 0, 0, 0 and the new one is 8, 0, 0.

The initial selection needs care too. At present it moves only for today, and only when `controller.startDateView` is not empty. If I raised the limit alone, the picker could open on a time below it, for instance 06:15 with a minimum of 08:00. How the library treats such a selection probably depends on its version, so I would rather not lean on it. Whenever the configured time is what raises the limit, I also move the selection to that limit. For today the condition is `minTime > calendarTime`, and for other days it is `earliestStart > MIDNIGHT`.

With the default these extra conditions never hold. No calendar time lies before midnight, so `maxOf` returns a time equal to the calendar time and `minTime > calendarTime` is false. The selection then moves for today exactly when the start date view text exists, and to the same hour, minute and second as now. For other days, `earliestStart > MIDNIGHT` is false, so the dialog receives only the minimum of 0, 0, 0 and its selection is left alone, as at present.

Both branches now end in the same pair of operations, so I put them in a small private function, `limitStartTime`. It sets the minimum first and then, if asked, the selection, which keeps the present order of the two calls. That order is worth keeping, because the library may adjust a selection against the limits already in place. The function passes hours, minutes and seconds separately, through the same three-argument calls used today.

There is one cost for forms that use the option. On a day other than today, the selection returns to the earliest start each time a date is picked, even if the user chose a later time before. I accept that, since the listener does not know which time the shared dialog currently holds, and a permitted time is the safer starting point. The option does not concern all-day events, which take the day alone, and I say so in the class comment. The dialog is shared, so if it also serves for the end time, it still has to be checked that the end-time code sets its own minimum.

A test should use a mocked dialog and a fixed calendar. Without the option, it should pin a minimum of 0, 0, 0 and no selection call for another day, and the calendar time for today, with a selection call only when the start date view text is not empty. With 08:00 configured, it should cover another day, today at 06:15 with an empty start date view, and today at 14:30:20. The first two expect a minimum and a selection of 8, 0, 0, and the last expects the calendar time as the minimum.

@@ -2,8 +2,9 @@
  * Handles the date chosen for an event's start. The picked day is turned into display text and
  * written into the shared date reference. If the all-day switch is on, the controller receives
  * that text plus the start of the day in the property's time zone, checks its time limits and
- * notifies its listener. Otherwise the shared time picker is given its limits and shown, so a
- * start time is chosen next.
+ * notifies its listener. Otherwise the shared time picker is given its limits, which may include
+ * an earliest start time set by the creator of this listener, and shown, so a start time is
+ * chosen next.
  */
 package app.eventtype
 
@@ -12,18 +13,23 @@
 import com.garlero.riseliving.utils.TimeUtilsPropertyTimeZone
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import com.wdullaer.materialdatetimepicker.time.Timepoint
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 /**
  * The event form's start-date listener: an all-day event takes the day alone, a timed one goes on
  * to the time picker.
+ *
+ * A timed event cannot start before [earliestStart] on any day. The default, midnight, leaves the
+ * whole day open. All-day events ignore it.
  */
 class TimeDatePickerStartDateSetListener(
     private val controller: TimeDatePickerController,
     private val date: Ref.ObjectRef<String>,
     private val dialog: TimePickerDialog,
-    private val calendar: Calendar
+    private val calendar: Calendar,
+    private val earliestStart: Timepoint = MIDNIGHT
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(datePickerDialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -58,27 +64,38 @@
             // today.
             val areEqual = TimeUtil.getCurrentDateWithFormat("EEE MMM d, yyyy") == date.element
             if (!areEqual) {
-                // Any day other than today allows the whole day, from midnight on.
-                dialog.setMinTime(0, 0, 0)
+                // Any day other than today is open from the earliest start on. If that is later
+                // than midnight, the selection moves too, so the picker opens on a permitted time.
+                limitStartTime(earliestStart, earliestStart > MIDNIGHT)
             } else {
                 // For today, times earlier than the hour, minute and second held in calendar
-                // cannot be picked.
-                dialog.setMinTime(
+                // cannot be picked, and neither can times before the earliest start.
+                val calendarTime = Timepoint(
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
                     calendar.get(Calendar.SECOND)
                 )
-                // The initial selection moves to the calendar time only when a start date view
-                // text already exists.
-                if (controller.startDateView.isNotEmpty()) {
-                    dialog.setInitialSelection(
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND)
-                    )
-                }
+                val minTime = maxOf(calendarTime, earliestStart)
+                // The initial selection moves to the limit only when a start date view text
+                // already exists or the earliest start is still ahead of the calendar time.
+                limitStartTime(
+                    minTime,
+                    controller.startDateView.isNotEmpty() || minTime > calendarTime
+                )
             }
             dialog.show(controller.activity.supportFragmentManager, "Timepickerdialog")
         }
     }
+
+    /** Sets the picker's lower limit and, if [moveSelection] is true, selects that same time. */
+    private fun limitStartTime(minTime: Timepoint, moveSelection: Boolean) {
+        dialog.setMinTime(minTime.hour, minTime.minute, minTime.second)
+        if (moveSelection) {
+            dialog.setInitialSelection(minTime.hour, minTime.minute, minTime.second)
+        }
+    }
+
+    private companion object {
+        val MIDNIGHT = Timepoint(0, 0, 0)
+    }
 }
